The login request reaches into the "connect" preferences in two separate places, once to save the session cookie and once to read it back, and each time it spells out the preference file name, the access mode and the "cookie" key again. The cookie-trimming logic also sits inline in the middle of response parsing, which makes that method harder to follow than it needs to be. Please tidy this so the storage location and key are stated once and response parsing reads plainly. Stored values, headers sent and bodies returned must not change.

Today the class talks to the same preferences store in two methods. In parseNetworkResponse it pulls the headers map out of the response, reads "Set-Cookie", and if present splits on ";" and commits the first piece under the key "cookie" in the "connect" preferences opened with Context.MODE_PRIVATE. In getHeaders it opens that same file with the same mode and reads the same key with an empty-string default, then puts the result into a fresh map under "Cookie". The name and the key are each written twice as bare literals, and the mode is repeated as well. If one of them is edited and the other is not, the request silently stops sending back the cookie it stored, and nothing in the code would point that out.

The second awkwardness is readability. parseNetworkResponse has one real job, turning the response bytes into a UTF-8 string wrapped in a Response with cache headers, but half its try block is taken up with cookie bookkeeping that cannot throw UnsupportedEncodingException at all. The comment about commit running synchronously on Volley's worker thread is useful, and it sits directly above the write it describes.

My plan is to name the two storage literals once as private constants, keep the preference lookup in one small private method, and give the cookie a pair of private helpers: one that reads the stored value and one that takes the raw Set-Cookie header value, ignores null, trims it to the part before the first semicolon and commits it. parseNetworkResponse then makes a single call with response.headers.get("Set-Cookie") before decoding, and getHeaders puts the result of the read helper straight into its map. The explanatory comments move with the logic they describe, so they stay true. Returning a SharedPreferences from the lookup helper needs an import of android.content.SharedPreferences, which is part of the same Android package the class already imports Context from.

The constants must keep exactly the values "connect" and "cookie". The other request classes probably read the cookie from that store by the same literals, and saved data on devices already lives under that file and key, so renaming either would break both. I am only giving the existing strings a single home inside this class. The helpers and constants are private, so nothing outside the class can come to depend on them, and the constructor, getParams, getHeaders and parseNetworkResponse keep their signatures and visibility. That matters because one caller creates an anonymous subclass of this request, which presumably overrides one of the protected or public methods; those stay overridable exactly as before.

I considered a broader alternative, a shared cookie helper used by all request classes, since they all seem to touch the same store. That would reach beyond this class and into its siblings, which is more than this tidy-up asks for. I also considered switching commit to apply, but that changes timing: the comment relies on the write being finished before the listener gets the body, and a follow-up request fired from the listener could otherwise read a stale cookie. So commit stays.

Behaviour has to be identical in every case. Take a response whose Set-Cookie is "sid=abc; Path=/". Now, split(";")[0] yields "sid=abc" and that is committed; afterwards the save helper receives "sid=abc; Path=/", splits the same way and commits "sid=abc" under the same key. A header without attributes, "sid=abc", gives a one-element split and stores "sid=abc" in both versions. When the response has no Set-Cookie, the header lookup returns null; today the if skips the write, and afterwards the helper returns early, so the stored value is left untouched either way.

On the sending side, with nothing stored yet, getHeaders today produces a map holding "Cookie" mapped to ""; the read helper uses the same empty default, so the map is the same. With "sid=abc" stored, both versions send "Cookie: sid=abc". The body decoding, the ParseError wrapping of UnsupportedEncodingException and the use of HttpHeaderParser.parseCacheHeaders are untouched, so the three call sites that build these requests for mobile login, social login and registration see the same results.

An odd edge is a Set-Cookie value that is an empty string. split on "" returns a single empty element, so both versions store "" and later send an empty Cookie header. I keep that as it is, because the task is to restructure rather than to change what gets stored.

A test for this should pin down the round trip: feed parseNetworkResponse a NetworkResponse whose headers carry "sid=abc; Path=/", then check that the "connect" preferences hold "sid=abc" under "cookie" and that getHeaders on a new request returns a map with "Cookie" set to "sid=abc". A second case with no Set-Cookie should confirm that a previously stored value survives, and a third on a fresh store should confirm that getHeaders still yields an empty Cookie entry rather than omitting it.

@@ -7,6 +7,7 @@
 package cn.belrotra.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -20,6 +21,10 @@
 
 public class LoginRequest2 extends StringRequest
 {
+	private static final String PREFS_NAME = "connect";
+
+	private static final String COOKIE_KEY = "cookie";
+
 	private final String number, password, code;
 
 	private final Context context;
@@ -39,17 +44,7 @@
 		try
 		{
 			// Keep the session cookie for later requests
-			Map<String, String> headers = response.headers;
-			String cookie = headers.get("Set-Cookie");
-			if (cookie != null)
-			{
-				// Only the name=value pair before the first semicolon is kept, so "sid=abc;
-				// Path=/" is stored as "sid=abc".
-				String cookie2 = cookie.split(";")[0];
-				// commit writes synchronously. This runs on Volley's worker thread before the
-				// listener receives the body.
-				context.getSharedPreferences("connect", Context.MODE_PRIVATE).edit().putString("cookie", cookie2).commit();
-			}
+			saveSessionCookie(response.headers.get("Set-Cookie"));
 			String utf8String = new String(response.data, "UTF-8");
 			return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
 		}
@@ -62,9 +57,8 @@
 	@Override
 	public Map<String, String> getHeaders()
 	{
-		String cookie = context.getSharedPreferences("connect", Context.MODE_PRIVATE).getString("cookie", "");
 		Map<String, String> mHeaders = new HashMap<String, String>();
-		mHeaders.put("Cookie", cookie);
+		mHeaders.put("Cookie", readSessionCookie());
 		return mHeaders;
 	}
 
@@ -78,4 +72,35 @@
 		return paramsEncoding;
 	}
 
+	private SharedPreferences preferences()
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * Returns the stored session cookie, or an empty string when none has been saved yet.
+	 */
+	private String readSessionCookie()
+	{
+		return preferences().getString(COOKIE_KEY, "");
+	}
+
+	/*
+	 * Stores the session cookie from a Set-Cookie header value. A null value leaves the stored
+	 * cookie untouched.
+	 */
+	private void saveSessionCookie(final String setCookie)
+	{
+		if (setCookie == null)
+		{
+			return;
+		}
+		// Only the name=value pair before the first semicolon is kept, so "sid=abc;
+		// Path=/" is stored as "sid=abc".
+		String cookie = setCookie.split(";")[0];
+		// commit writes synchronously. This runs on Volley's worker thread before the
+		// listener receives the body.
+		preferences().edit().putString(COOKIE_KEY, cookie).commit();
+	}
+
 }
